The rule for what counts as a usable sample reference is written out three times in Sample. hasIdentifier, and the relative-reference equality check for both samples, each spell out the hole id null test, the reference null test and the comparison against the literal "0". The primary-id test is repeated the same way. addLabTest and getLabTests copy the bodies of addTest and getTestReadings. The definition of "identified" should live in one place so the loader's identifier check and sample matching cannot drift apart. Behaviour, defaults and results must stay exactly as they are today.

Besides collecting test readings, Sample has one job: decide whether a row from the AGS loader or the database can be identified, and decide when two rows describe the same sample. A sample counts as identified by a primary id. It also counts as identified by a hole id together with a hole-relative reference that is neither null nor the default "0". That rule appears in full in hasIdentifier as one long negated condition. It appears again in isEqualOnRelativeId, where it is written twice, once for this sample and once for otherSample, followed by the two equality comparisons. The literal "0" occurs three times in these lines, and a fourth time as the field initialiser.

The danger is drift. Suppose someone later decides that an empty reference should also mean "no reference". They would have to find and change three conditions that are written in different shapes. One is a negated conjunction of disjunctions and two are positive conjunctions, so it is easy to change one and miss another. If hasIdentifier and isEqualOnRelativeId ever disagreed, the loader could accept a sample as identified and then fail to merge readings that belong to it, or the reverse. The AGS loader calls hasIdentifier before it processes child groups, so that agreement matters in practice.

I want two small private predicates, hasPrimaryId and hasRelativeReference, and a named constant for the "no reference" value. hasIdentifier then becomes the disjunction of the two predicates. isEqualOnRelativeId asks both samples hasRelativeReference and then compares holeId and holeRelativeRefId. isEqualOnPrimaryId asks both hasPrimaryId and then compares primaryId. getIdentifier uses hasPrimaryId for its branch. The rule now exists once, and each caller states its intent in words rather than in bracket nesting.

I need to check that hasIdentifier really is equivalent. The current code returns false exactly when primaryId is null and at least one of three things holds: holeId is null, holeRelativeRefId is null, or holeRelativeRefId equals "0". By De Morgan it returns true when primaryId is not null, or when holeId is not null, the reference is not null and the reference is not "0". That is exactly hasPrimaryId() || hasRelativeReference(). Java's short-circuit evaluation keeps the null guards in front of the equals call, just as before.

For isEqualOnRelativeId, the current six guards split cleanly into three for this sample and three for otherSample, each in the same order as hasRelativeReference. After those guards come the holeId and holeRelativeRefId comparisons. In the new form both guard groups run before either comparison, which is the same order as today. So neither holeId.equals nor holeRelativeRefId.equals can be reached with a null receiver, and the argument side stays safe because equals on a String tolerates a null argument. I keep the comment saying the reference is assumed unique regardless of depths, because that assumption is still what the method relies on. isEqualOnPrimaryId is just as direct: both sides non-null, then equals.

I also considered a different shape: a static helper that takes a hole id and a reference, so the same test could run on raw strings before a Sample exists. Nothing in this class needs that, and an instance method reads more naturally as otherSample.hasRelativeReference(). Private methods of the same class are reachable on another instance, so the instance form costs nothing. I keep both predicates private. Making them public would widen the API for no caller that exists.

The constant is the next question. The field is package-private and initialised to "0". Other classes in the ags package may well compare against that value or leave the default in place, so the value must stay exactly "0". I give the constant package-private visibility and initialise the field from it. The default is then visibly the same thing the predicates test against. The field's doc comment mentions "0" by name, so I reword it to refer to the constant. hasIdentifier's own doc comment still describes the rule correctly and needs no change.

The ending of equals gets the same treatment. It wraps the disjunction in an if that returns true and otherwise falls through to return false, so I return the disjunction directly. The identity, null and class checks above it stay as they are, and so does the comment describing either-key matching. hashCode stays at 0. Since equality can match on either key, no hash derived from a single field could be consistent, and that is out of scope here anyway.

The test-list accessors show the same pattern on a smaller scale. addLabTest and addTest both call labTests.add, and getLabTests and getTestReadings both return labTests. getSampleTestResults already delegates to getTestReadings, so I make addLabTest delegate to addTest and getLabTests delegate to getTestReadings, following that existing style. Callers use both names: the tree panel and the borehole handler call addLabTest, the database handler calls addTest, and the borehole class reads getLabTests. They keep getting the same list object and the same append behaviour, and there is still no duplicate checking. The doc comment on addLabTest says both methods append without checking for duplicates. I reword it to say that it delegates, which is still true after the change.

Some examples. A sample with holeId "BH1" and the default reference "0", and no primary id: today hasIdentifier evaluates primaryId==null as true, then the disjunction hits holeRelativeRefId.equals("0") as true, so it returns false. In the new code hasPrimaryId is false and hasRelativeReference fails on the "0" test, so the result is again false. Set the reference to "3" and both versions return true. The database handler may set the reference from a result column that can be null. With a null reference and no primary id, the old code returns false on the null test and hasRelativeReference also stops there, giving false.

For equality, take one sample with only primaryId "S1" and another with primaryId "S1", holeId "BH1" and reference "3". Today isEqualOnRelativeId fails because the first sample has no holeId. isEqualOnPrimaryId then succeeds, and equals is true. The new code takes the same path and also gives true. Two samples with holeId "BH1" and reference "3" and no primary ids compare equal under both versions. If both references are "0", both versions say not equal, because the relative check rejects "0" and the primary check rejects null ids.

getIdentifier is unchanged in output. With a primary id it returns that id in element 0 and null in element 1. Otherwise it returns the hole id and the relative reference, including "0" when the default remains, because getIdentifier never applied the "0" rule and I am not adding it. The AGS loader passes this array on, so its contents must not change.

A test should pin down the truth table of hasIdentifier: every combination of primaryId null or set, holeId null or set, and reference null, "0" or another value. It should also pin down equals for the either-key cases, both directions of the mixed case, and the case where both references are "0". Finally it should check that addLabTest and addTest append to the same list that getLabTests, getTestReadings and getSampleTestResults all return.

@@ -16,9 +16,14 @@
 	String holeId;
 	
 	/**
-	 * "0" is the default, and hasIdentifier and the equality checks treat it as no reference.
+	 * Relative reference value meaning "no reference"; it is the default for holeRelativeRefId.
 	 */
-	String holeRelativeRefId = "0";
+	static final String NO_RELATIVE_REF = "0";
+
+	/**
+	 * NO_RELATIVE_REF is the default, and hasIdentifier and the equality checks treat it as no reference.
+	 */
+	String holeRelativeRefId = NO_RELATIVE_REF;
 	
 	String sampleDescription = null;
 		
@@ -36,9 +41,23 @@
 	 * both exist; a hole id alone does not count.
 	 */
 	public boolean hasIdentifier () {
-		if ((this.primaryId==null)&&((holeId==null)||(holeRelativeRefId==null)||(holeRelativeRefId.equals("0"))) )
-			return false;
-		return true;
+		return hasPrimaryId() || hasRelativeReference();
+	}
+
+	/**
+	 * True when a primary id is set.
+	 */
+	private boolean hasPrimaryId () {
+		return (primaryId!=null);
+	}
+
+	/**
+	 * True when both a hole id and a relative reference other than NO_RELATIVE_REF are set.
+	 */
+	private boolean hasRelativeReference () {
+		return (holeId!=null)
+				&&(holeRelativeRefId!=null)
+				&&(!holeRelativeRefId.equals(NO_RELATIVE_REF));
 	}
 	public String getPrimaryId() {
 		return primaryId;
@@ -54,7 +73,7 @@
 	 */
 	public String[] getIdentifier() {
 		String retStrArr[] = new String[2];
-		if (primaryId!=null) {
+		if (hasPrimaryId()) {
 			retStrArr[0] = primaryId;
 		}
 		else {
@@ -65,31 +84,15 @@
 	}
 	
 	private boolean isEqualOnRelativeId (Sample otherSample){
-		boolean isEqual = false;
-		
-		if (
-				(holeId!=null)
-				&&(holeRelativeRefId!=null)
-				&&(!holeRelativeRefId.equals("0"))
-				&&(otherSample.holeId!=null)
-				&&(otherSample.holeRelativeRefId!=null)
-				&&(!otherSample.holeRelativeRefId.equals("0"))
+		return hasRelativeReference()
+				&&otherSample.hasRelativeReference()
 				&&(this.holeId.equals(otherSample.holeId))
-				&&(this.holeRelativeRefId.equals(otherSample.holeRelativeRefId))//Assume unique regardless of (localTopDepth,localBaseDepth)
-			)
-			isEqual = true;
-		
-		return isEqual;
+				&&(this.holeRelativeRefId.equals(otherSample.holeRelativeRefId));//Assume unique regardless of (localTopDepth,localBaseDepth)
 	}
 	private boolean isEqualOnPrimaryId (Sample otherSample) {
-				
-		boolean isEqual = false;
-		if ((primaryId!=null)
-				&&(otherSample.primaryId!=null)
-				&&(primaryId.equals(otherSample.primaryId)))
-			isEqual = true;
-		
-		return isEqual;
+		return hasPrimaryId()
+				&&otherSample.hasPrimaryId()
+				&&(primaryId.equals(otherSample.primaryId));
 	}
 	
 	
@@ -111,9 +114,7 @@
 		
 		// Either key is enough: a sample with only primary id "S1" equals one with primary id "S1"
 		// and any hole fields.
-		if ((isEqualOnRelativeId(otherSample))||(isEqualOnPrimaryId(otherSample)))
-			return true;
-		return false;		
+		return isEqualOnRelativeId(otherSample) || isEqualOnPrimaryId(otherSample);
 	}
 
 	public String toString() {
@@ -128,10 +129,10 @@
 		return sb.toString();
 	}
 	/**
-	 * Same as addTest; both append without checking for duplicates.
+	 * Same as addTest, to which it delegates; neither checks for duplicates.
 	 */
 	public void addLabTest(TestReading theTest){
-		labTests.add(theTest);
+		addTest(theTest);
 	}
 		
 	public void addTest(TestReading theTest) {
@@ -171,7 +172,7 @@
 
 
 	public List<TestReading> getLabTests() {
-		return labTests;
+		return getTestReadings();
 	}
 
 	public void setLabTests(List<TestReading> labTests) {
